The Adler-32 helper can only carry a checksum forward. It continues from a previous value over the next bytes, so a payload has to be summed strictly in order, on one thread, in one pass. When parts of a payload are decoded or held separately, there is no way to join their checksums into the checksum of the whole without walking all the bytes again in order. Given the checksum of a first part, the checksum of a second part summed on its own from the starting value, and the second part's length, the helper should produce the checksum of the two parts joined.

Both adler32 methods keep two running sums. s1 starts as the low 16 bits of the running value and s2 as the high 16 bits. Each byte is added to s1, and then s1 is added to s2. After every block of at most NMAX bytes, both sums are reduced modulo BASE, which is 65521. The value handed back is s2 << 16 | s1. That is why the header can say that data may be summed in pieces: the output of one call can be fed in as the adler argument of the next.

That kind of piecewise summing is strictly sequential. To sum a second piece, the caller must already hold the finished value of everything before it. When two pieces are checksummed independently, each from the starting value 1, the two results cannot be joined with what the class offers. The only way to get the checksum of the whole is to run adler32 again over every byte in order. That defeats the point of having summed the pieces at all.

The arithmetic for joining two results follows from the recurrence. Take a second piece of n bytes whose running prefix sums of byte values are p1 up to pn. Summed from the starting value 1, it ends with a2 = 1 + pn and b2 = n + (p1 + ... + pn). The same bytes summed from (a1, b1) would end with a = a1 + pn = a1 + a2 - 1, and b = b1 + n·a1 + (p1 + ... + pn) = b1 + n·a1 + b2 - n. Everything is taken modulo BASE, so only n modulo BASE matters. That means the length can be passed as a long, reduced once, and never looped over.

In Java I will unpack both values the same way the existing methods do, with & 0xffffL for the low half and >> 16 & 0xffffL for the high half. I then compute s1 as (a1 + a2 + BASE - 1) % BASE and s2 as (b1 + rem·a1 + b2 + BASE - rem) % BASE, where rem is len2 % BASE. Adding BASE before each subtraction keeps both expressions non-negative, so Java's % behaves like a true modulo. For overflow, rem·a1 is at most 65520 × 65535, about 4.3 billion. With the other terms added, that is still far inside a long, so no intermediate reduction is needed. The result is packed as s2 << 16 | s1, exactly like the other two methods, so it can go straight back into adler32 as a running value.

I considered a different approach: replaying the length through the existing loops with zero-valued bytes. A run of zero bytes leaves s1 unchanged and adds s1 to s2 once per byte, so it would shift the first checksum forward by len2. The result could then be merged with the second checksum. But that costs time proportional to the length, which is the very cost the feature exists to avoid, and the closed form above is only a few lines. I also thought about making the existing methods take extra state. That would change signatures that Decompressor calls with 1L and a byte array or a ByteBuffer. Those calls must keep compiling and returning what they return now, so the existing methods stay exactly as they are, and the combining lives in a new public static method.

For a negative length, the existing methods simply do nothing when len is not above zero. Here, though, a negative second length has no meaning, and silently returning something would produce a checksum that matches no data. I will throw an IllegalArgumentException that quotes the value, using only the standard library. A zero length is legal and has to behave as the identity. With adler2 = 1 and len2 = 0, s1 becomes (a1 + 1 + BASE - 1) % BASE = a1 and s2 becomes (b1 + 0 + 1·0 ... ) — more precisely b1 + 0 + 0 + BASE - 0 reduced, which is b1. So joining with an empty piece returns the first checksum unchanged, as long as that checksum was itself reduced.

Here is a worked example with the bytes 97 and 98. The existing Javadoc already gives adler32 of the single byte 97 from 1 as 0x00620062, so s1 = 98 and s2 = 98. The single byte 98 from 1 gives s1 = 99 and s2 = 99, which is 0x00630063. Summing both bytes in one call continues from s1 = 98 and s2 = 98, giving s1 = 196 and s2 = 294, which is 0x012600C4. The new method, given 0x00620062, 0x00630063 and length 1, computes s1 = (98 + 99 + 65520) % 65521 = 196 and s2 = (98 + 98 + 99 + 65521 - 1) % 65521 = 294. That is the same 0x012600C4.

A second case worth checking is a length at or above BASE. There, rem wraps around. A second piece of exactly 65521 bytes contributes rem = 0, so the n·a1 and -n terms vanish, which is correct modulo BASE. A test should sum a long random array in one call and also in two arbitrary splits, including a split that puts more than NMAX bytes in the second part and one whose second part is longer than BASE. The combined value must equal the single-pass value every time.

The ByteBuffer method's comment deserves a small addition. To combine a buffer's checksum, the caller needs its length, and that method consumes the buffer, leaving the position at the limit. So remaining() has to be read before the call, not after. I will say so in that method's Javadoc, because that is the place where the mistake would be made.

The class header currently describes only the continuing use. I will extend it with one sentence about joining independently computed checksums, so that the class comment stays true of the class. The existing sentence about Decompressor using the class to check inflated payloads stays as it is.

Nothing else in the file changes. BASE and NMAX keep their values. The two adler32 methods keep their bodies, their null handling that returns 1, and their return format. The null handling has no counterpart in the new method, since it takes only primitive longs.

Tests should pin down the identity with an empty second piece, the two-byte example above with its exact values, agreement with single-pass summing over random splits, and the exception for a negative length. They should also confirm that the output can be fed back into adler32 to keep summing further bytes.

@@ -1,7 +1,8 @@
 /*
  * Computes the Adler-32 checksum over a byte-array range or over a ByteBuffer's remaining bytes.
- * Each call continues from a previous value, so data can be summed in pieces. Decompressor uses it
- * to check inflated payloads.
+ * Each call continues from a previous value, so data can be summed in pieces. Checksums of pieces
+ * summed independently from the starting value 1 can also be joined afterwards, given the length
+ * of the later piece. Decompressor uses it to check inflated payloads.
  */
 package com.pridevia.quotepump.delta;
 
@@ -86,7 +87,8 @@
 
   /**
    * Computes the same sum over buf's remaining bytes; get() consumes them, leaving the position at
-   * the limit.
+   * the limit. A caller that wants to combine the result with another checksum has to read
+   * remaining() before this call, since it is zero afterwards.
    */
   public static long adler32(long adler, final ByteBuffer buf) {
     if (buf == null) {
@@ -145,4 +147,30 @@
     }
     return s2 << 16 | s1;
   }
+
+  /**
+   * Joins two checksums as if the second piece had been summed right after the first. adler1 is
+   * the checksum of the first piece, adler2 the checksum of the second piece summed on its own from
+   * the starting value 1, and len2 the length of the second piece in bytes. With adler1 0x00620062
+   * (the byte 97), adler2 0x00630063 (the byte 98) and len2 1 the result is 0x012600C4, the
+   * checksum of both bytes summed in one call. A len2 of 0 returns adler1.
+   */
+  public static long adler32Combine(long adler1, long adler2, long len2) {
+    if (len2 < 0) {
+      throw new IllegalArgumentException("len2 must not be negative: " + len2);
+    }
+
+    // Only the length modulo BASE matters, so any long length is reduced once here.
+    long rem = len2 % BASE;
+    long a1 = adler1 & 0xffffL;
+    long b1 = adler1 >> 16 & 0xffffL;
+    long a2 = adler2 & 0xffffL;
+    long b2 = adler2 >> 16 & 0xffffL;
+
+    // The second piece summed from a1 instead of 1 gives a1 + a2 - 1 and
+    // b1 + len2 * a1 + b2 - len2; adding BASE keeps both expressions non-negative.
+    long s1 = (a1 + a2 + BASE - 1) % BASE;
+    long s2 = (b1 + rem * a1 + b2 + BASE - rem) % BASE;
+    return s2 << 16 | s1;
+  }
 }
